The ranking response bean hands back its four transaction sums and the user ranking only as raw text. Every screen that wants to total, compare or sort these figures has to parse them itself, and the obvious way to sort by ranking puts "10" ahead of "9". Blank or non-numeric values such as an unranked marker need the same ad-hoc handling in each place. The bean should offer numeric readings of these text figures and a ranking order that compares numerically. It should treat unset or unreadable values as absent rather than failing, and leave the existing getters and wire format untouched.

The class is a plain holder for what the award-ranking endpoint returns. The counts and the award ratio are ints. The four transaction figures, transactionTotalSum, transactionTotalAllSum, myTransactionTotalSum and myTransactionTotalAllSum, are Strings, and so is userRanking. The field comments already admit the cost: arithmetic on the sums needs the caller to parse them first, and sorting by userRanking compares characters, so "10" sorts before "9". Nothing in the class helps with either, so any code that works with these values has to do it alone.

The bean comes back wrapped in an HttpResult.BaseResponse from findShopAward and is consumed by the ranking activity. It is almost certainly filled by a JSON converter working on fields. That shapes the whole solution. I must not change the type of any existing field, rename an accessor, or add instance fields. A new instance field would become part of what the converter reads and writes, and a retyped field would break parsing of a server value that is not a plain number. The strings stay strings, and the existing getters keep returning exactly what was stored.

So the feature sits beside the existing accessors as derived, read-only views. Each transaction sum gets a companion getter that returns a BigDecimal: getTransactionTotalSumAmount, getTransactionTotalAllSumAmount, getMyTransactionTotalSumAmount and getMyTransactionTotalAllSumAmount. The ranking gets getUserRankingNumber, which returns an Integer. I put each companion directly after the setter of the field it reads, so a reader sees the raw pair and its numeric view together.

For the amounts I choose BigDecimal over double. These are money-like totals, and the point of keeping them as text was to avoid losing what the server sent. Reading "0.10" into a double and printing it back, or summing several of them, brings back the exact formatting and precision problems the string representation avoided. BigDecimal keeps the scale, so "1234.50" stays 1234.50 with two decimals, and callers can still add, compare or format without drift. It is in the standard library, so only the import is needed.

The parsing rules live in one private static helper, parseAmount, so all four getters behave identically. It returns null for a null reference. It trims surrounding whitespace and drops commas, on the assumption that a comma in these figures is a thousands separator. It returns null again if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I return null rather than zero on purpose. A sum that was never set, or that arrived as a placeholder, is different from a real total of zero, and a caller that wants zero can choose that itself. Throwing would be worse still, because one odd string from the server would crash a screen that only wanted to show a number.

The comma rule is the one assumption I have to write down. If the server ever sent a decimal comma, "12,5" would read as 125. The existing field comment speaks only of formatting being kept, and grouping separators are the common case for totals like these, so I accept the assumption. I state it in the mended comment on transactionTotalSum so nobody is surprised by it.

The ranking gets its own helper, parseRanking, with the same shape: null for null or blank after trimming, Integer.valueOf otherwise, and null when that throws. A ranking such as " 7 " reads as 7. A label meaning "not ranked" reads as null. I use Integer rather than a primitive with a sentinel like -1 or 0, because both of those could be confused with a real position. The counts in this class read 0 until set, and a ranking of 0 would look like one more such default.

On top of that I add a public static final Comparator, BY_USER_RANKING, placed with the field declarations before the first getter. It orders beans by the numeric ranking in ascending order, so the best position comes first. Beans without a usable ranking go after all ranked ones, and two unranked beans compare equal, so a stable sort keeps their relative order. Because it is static, a field-based converter ignores it by default, which keeps the JSON shape unchanged. I write it as an anonymous class, not a lambda, because the rest of the file uses no language features beyond the most basic, and this keeps it working on older Android source levels.

Here is the ranking example under the current lines and the new ones. Take beans whose userRanking values are "9", "10" and "2". Sorting on getUserRanking with natural string order gives "10", "2", "9", because the character '1' is lower than '2' and '9'. With BY_USER_RANKING they come out as 2, 9, 10. If a fourth bean has a null ranking, a string comparison on getUserRanking would throw a NullPointerException. The new comparator places that bean last.

For an amount, take transactionTotalSum set to "1,234.50". Today getTransactionTotalSum returns "1,234.50", and new BigDecimal on that text throws because of the comma. After the change getTransactionTotalSum still returns "1,234.50" exactly, and getTransactionTotalSumAmount returns 1234.50 with scale 2. If the field is "" or "--", the string getter returns that text as before and the amount getter returns null. If the field was never set, both return null.

Three comments have to be mended. The file header says the sums and ranking are strings that read null until set. That stays true, but it should also mention the numeric views so the class description covers the whole file. The comment on transactionTotalSum says arithmetic needs the caller to parse first, which is no longer the only path, so it now points to the Amount getters and states the comma rule. The comment on userRanking warns that sorting compares characters. That still holds for the raw getter, but it should send readers to getUserRankingNumber and BY_USER_RANKING. The awardRatio and issueAwardList comments stay as they are because nothing about those fields changes.

I consider a few alternatives and reject them. Parsing the values in the setters and caching the result would need extra instance fields, which the converter would then see. It would also do nothing for beans filled by reflection, since the converter does not call setters. Putting the helpers in a separate utility class would split a small feature across files and hide it from the bean's users. A single generic getter keyed by field name would be stringly typed and easy to misuse.

The new imports are java.math.BigDecimal and java.util.Comparator, next to the existing java.util.List. Nothing else in the program has to change. The activity can keep using the string getters and switch to the numeric ones whenever it sorts or sums.

A test should pin down several things. "1,234.50" reads as a BigDecimal equal to 1234.50 with scale 2. Null, "", "   " and a non-numeric label all read as null from every Amount getter and from getUserRankingNumber. " 7 " reads as 7. Sorting rankings "9", "10", "2" and null with BY_USER_RANKING gives 2, 9, 10 and then the null one. The existing string getters still return the stored text unchanged. A round trip through the JSON converter should produce the same keys as before, which shows the static comparator stays out of the serialised form.

@@ -2,24 +2,29 @@
  * Holds participation, award and transaction figures plus a list of RowNumNewsBean entries, with
  * one getter and setter per field and no logic between them. Counts and the ratio are ints that
  * read 0 until set. The transaction sums and the user ranking are strings that read null until
- * set.
+ * set. Each of those text figures also has a read-only numeric view that yields null when the
+ * text is unset or cannot be read as a number, and BY_USER_RANKING orders beans by ranking.
  */
 package library.keystore.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaiNewBeam {
 
     /**
-     * Transaction sums are kept as strings, so any formatting they arrive with is preserved. Any
-     * arithmetic needs the caller to parse them first.
+     * Transaction sums are kept as strings, so any formatting they arrive with is preserved. For
+     * arithmetic use the matching Amount getter, which trims the text, treats commas as grouping
+     * separators and returns null when what is left is empty or not a number.
      */
     private String transactionTotalSum;
     private int gold;
     private int participateNum;
     /**
      * Unlike the other counts, this is text, and null means it was never set. Sorting by it
-     * compares characters, so "10" sorts before "9".
+     * compares characters, so "10" sorts before "9"; getUserRankingNumber and BY_USER_RANKING
+     * compare it as a number instead.
      */
     private String userRanking;
     private int issueAwardNum;
@@ -40,6 +45,25 @@
     private String myTransactionTotalAllSum;
     private int profitGoldNum;
 
+    /**
+     * Orders beans by their numeric user ranking, lowest position first. Beans whose ranking is
+     * unset or not a number come after all ranked beans and compare equal to each other.
+     */
+    public static final Comparator<PaiNewBeam> BY_USER_RANKING = new Comparator<PaiNewBeam>() {
+        @Override
+        public int compare(PaiNewBeam left, PaiNewBeam right) {
+            Integer leftRank = left.getUserRankingNumber();
+            Integer rightRank = right.getUserRankingNumber();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
+
     public int getProfitGoldNum() {
         return profitGoldNum;
     }
@@ -56,6 +80,10 @@
         this.myTransactionTotalSum = myTransactionTotalSum;
     }
 
+    public BigDecimal getMyTransactionTotalSumAmount() {
+        return parseAmount(myTransactionTotalSum);
+    }
+
     public int getParticipateNum() {
         return participateNum;
     }
@@ -68,6 +96,10 @@
         this.myTransactionTotalAllSum = myTransactionTotalAllSum;
     }
 
+    public BigDecimal getMyTransactionTotalAllSumAmount() {
+        return parseAmount(myTransactionTotalAllSum);
+    }
+
     public String getTransactionTotalAllSum() {
         return transactionTotalAllSum;
     }
@@ -76,6 +108,10 @@
         this.transactionTotalAllSum = transactionTotalAllSum;
     }
 
+    public BigDecimal getTransactionTotalAllSumAmount() {
+        return parseAmount(transactionTotalAllSum);
+    }
+
     public void setParticipateNum(int participateNum) {
         this.participateNum = participateNum;
     }
@@ -88,6 +124,13 @@
         this.userRanking = userRanking;
     }
 
+    /**
+     * Returns the ranking as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getUserRankingNumber() {
+        return parseRanking(userRanking);
+    }
+
     public int getIssueAwardNum() {
         return issueAwardNum;
     }
@@ -104,6 +147,10 @@
         this.transactionTotalSum = transactionTotalSum;
     }
 
+    public BigDecimal getTransactionTotalSumAmount() {
+        return parseAmount(transactionTotalSum);
+    }
+
     public int getAwardRatio() {
         return awardRatio;
     }
@@ -144,4 +191,34 @@
         this.issueAwardAllNum = issueAwardAllNum;
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRanking(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
